When the course video screen is torn down and rebuilt, for example after the system reclaims the app in the background or after a configuration change the fragment does not handle itself, the video starts again from the course progress stored on the segment, not from where the user actually was. Someone who watched well past that point is sent back and has to find their place again. A rebuilt screen should continue from the last position reached. A video that was never played should still open at its saved course progress.

Today the fragment keeps only the segment across recreation: onSaveInstanceState() puts it into the bundle under KEY_SEGMENT and onCreateView() reads it back. Where to start playback comes from seekToSavedPosition(), which runs on playback start and seeks to segment.getProgress().getPosition() the first time, guarded by progressSeeked. The doc comment on progressSeeked says plainly that the flag is not saved, so a recreated fragment seeks once more. The position the user actually reached on the old instance is never recorded anywhere, so the new instance can only fall back to the stored course progress.

That progress is whatever the segment carried when it was handed to setArguments() or last saved. Nothing in this fragment updates it while the video plays. So the gap between stored progress and real position grows the longer the user watches. Orientation changes are probably handled in place by the configuration-change handling and do not recreate the fragment. Recreation from process death or from other configuration changes still goes through the bundle, and that path loses the position.

The natural fix is to carry a playback position, in seconds, through the instance state and let it win over stored progress on the first start. The question is where to read that position. onSaveInstanceState() runs after onPause(), and onPause() removes the player fragment from the activity. I would rather not rely on what the PlayerFragment reports after it has been removed. So I capture the position in onPause(), just after the thumbnail is shown and before the removal transaction. getPlaybackPosition() already turns the player's milliseconds into whole seconds and returns 0 when there is no player. The value goes into a new field, resumePositionSeconds, which uses -1 to mean none. onSaveInstanceState() writes it only when it is 0 or more. onCreateView() reads it back whenever saved state exists, keeping the current field value as the default.

The capture must happen only once playback has really started on this instance. Otherwise a player that was attached but never played would report 0, and the next instance would open at the beginning instead of at stored progress. progressSeeked is the closest existing signal, but today it is set only when the segment has progress. I therefore change seekToSavedPosition() so it sets progressSeeked on its first run whether or not it seeks. Then the flag means that playback has started here. The early return keeps its old role of preventing a second jump after a reload. I update the flag's comment to match.

Inside seekToSavedPosition() the order becomes: a restored resume position if there is one, otherwise the segment's progress, otherwise no seek. The conversion to milliseconds stays the same, as does the "MB-TimeManager" log line. For a segment without progress the visible behaviour on a fresh instance does not change. No seek happens, and later starts still do not seek. The only difference is that the flag is now set.

Take an example: stored progress of 90 seconds, and the user watches to 300500 ms before the process is killed. Now the new instance seeks to 90 * 1000 = 90000 ms. With the change, onPause() records 300500 / 1000 = 300, the bundle carries 300, onCreateView() restores it, and the first start seeks to 300000 ms. Second example: the screen is recreated before the video is ever played. Nothing is captured in onPause() because progressSeeked is false, the bundle has no position, and the new instance seeks to 90000 ms as before.

There are a few edge cases. If a rebuilt instance is recreated again before its video plays, resumePositionSeconds still holds the value restored from the previous bundle. onSaveInstanceState() writes it again, so it is not lost on a second recreation. Within one instance, a pause and resume capture a new position but never seek to it, because progressSeeked is already true. The player keeps its own state across the re-attach, as it does today. A position of exactly 0 is kept on purpose: if the user went back to the beginning, that choice is respected.

For the bundle key I derive the name from the class name instead of copying the hard-coded prefix that KEY_SEGMENT uses. KEY_SEGMENT itself stays as it is, so segments saved by existing instances are read the same way. The new int sits next to the existing parcelable and does not alter it.

Callers see nothing new. setArguments() keeps its signature and return value, and the activity still builds the fragment and passes the course item, course id and segment as before. getPlaybackPosition(), getContentUri() and the completion logic in onResume() are untouched. The position is only local instance state and is never sent to the server.

A test should recreate the fragment after simulated playback and check that the first playback start seeks to the captured seconds times 1000, not to the stored progress. A second test should recreate without any playback start and check that the seek goes to the stored progress. A third should confirm that a segment without progress and no restored position leads to no seek.

@@ -49,6 +49,11 @@
      * back.
      */
     private static final String KEY_SEGMENT = "com.medbridge.clinician.fragments.CourseVideoFragment.segment_key";
+    /**
+     * Bundle key under which onSaveInstanceState() stores the playback position, in seconds,
+     * reached on this instance, so a recreated fragment resumes there instead of at saved progress.
+     */
+    private static final String KEY_RESUME_POSITION = CourseVideoFragment.class.getName() + ".resume_position_key";
     Uri videoUri;
     Segment segment;
     private PlayerFragment player;
@@ -60,11 +65,17 @@
     private long courseId;
 
     /**
-     * Set after the first seek to saved progress, so later playback starts on this instance, such
-     * as after a reload, don't jump back again. It is not saved, so a recreated fragment seeks
-     * once more.
+     * Set on the first playback start, whether or not a seek happened, so later playback starts on
+     * this instance, such as after a reload, don't jump back again. It is not saved; a recreated
+     * fragment seeks once more, to resumePositionSeconds if one was restored and otherwise to
+     * saved progress.
      */
     private boolean progressSeeked = false;
+    /**
+     * Playback position in seconds captured in onPause() once playback has started, or restored
+     * from saved state; -1 when there is none.
+     */
+    private int resumePositionSeconds = -1;
     /**
      * Set by the first playback error; a second error stops playback and shows a dialog instead of
      * fetching again.
@@ -191,16 +202,26 @@
     }
 
     /**
-     * Saved progress is in seconds and the player seeks in milliseconds, so a saved position of 90
-     * seeks to 90000. It does nothing without progress or once progressSeeked is set.
+     * Positions are in seconds and the player seeks in milliseconds, so a position of 90 seeks to
+     * 90000. A position restored from saved state wins over saved progress; without either it does
+     * not seek. It does nothing once progressSeeked is set.
      */
     public void seekToSavedPosition() {
-        if (!progressSeeked && segment.hasProgress()) {
-            int positionInSeconds = segment.getProgress().getPosition();
-            Log.d("MB-TimeManager", "seeking to position=" + positionInSeconds);
-            player.seekTo( positionInSeconds * 1000 );
-            progressSeeked = true;
-        }
+        if (progressSeeked) {
+            return;
+        }
+        progressSeeked = true;
+
+        int positionInSeconds;
+        if (resumePositionSeconds >= 0) {
+            positionInSeconds = resumePositionSeconds;
+        } else if (segment.hasProgress()) {
+            positionInSeconds = segment.getProgress().getPosition();
+        } else {
+            return;
+        }
+        Log.d("MB-TimeManager", "seeking to position=" + positionInSeconds);
+        player.seekTo( positionInSeconds * 1000 );
     }
 
     @Override
@@ -224,6 +245,11 @@
         // This lets onCreateView() restore the segment, including any refreshed stream URL, after the
         // fragment is recreated.
         outState.putParcelable(KEY_SEGMENT, segment );
+        // The position captured in onPause() is saved too, so the recreated fragment resumes where
+        // playback was rather than at the older saved progress.
+        if ( resumePositionSeconds >= 0 ) {
+            outState.putInt( KEY_RESUME_POSITION, resumePositionSeconds );
+        }
     }
 
     /**
@@ -277,6 +303,12 @@
         // Shows the thumbnail again while the fragment is paused.
         player.setThumbnailHidden( false );
 
+        // Captures the position while the player is still attached, but only once playback has
+        // started here, so an unplayed player does not override saved progress with 0.
+        if ( progressSeeked ) {
+            resumePositionSeconds = getPlaybackPosition();
+        }
+
         // The player is removed only if it is attached. onResume() adds it back on the next call.
         if ( player.isAdded() ) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -371,6 +403,11 @@
                 Log.e(logTag, "Segment was not of type VIDEO");
             }
         }
+        // A position saved by a previous instance is sought on the first playback start instead of
+        // saved progress.
+        if ( savedInstanceState != null ) {
+            resumePositionSeconds = savedInstanceState.getInt( KEY_RESUME_POSITION, resumePositionSeconds );
+        }
         this.rootView = inflater.inflate(R.layout.fragment_course_video, container, false);
 
         // init player
